A vertex's nested inner elements are only half-managed. Elements can be added and are marked non-deletable, but there is no proper way to take one out again. Removing it through the live set leaves it stuck as non-deletable. The whole list cannot be replaced in one step, and nested vertices cannot be searched.

Nothing stops a vertex from becoming its own inner element, directly or through another vertex. That builds a loop any recursive walk would trip over.

Inner elements should support removal, replacement, clearing and nested lookup, should become deletable again when released, and should never form cycles.

Today the vertex keeps its inner elements in a plain `HashSet` named `fInnerElements`. Only two operations exist. `addInnerElement` calls `setDeletable(false)` on the element and stores it. `getInnerElements` hands out the live set. Ports have a symmetric pair, `addPort` and `removePort`, plus `setPorts`. Inner elements have nothing beyond add. The comment in `addInnerElement` even says the element stays non-deletable "even if it is used elsewhere later", which admits that the flag is never undone.

This causes two concrete problems. First, the only way to drop an inner element is `getInnerElements().remove(x)`. That leaves `x` permanently marked as not deletable, so it cannot be deleted once it has left the vertex. Second, nothing guards the structure. A vertex can be added to itself. Vertex `a` can hold `b` while `b` holds `a`. `GraphModel` walks `inVertex.getInnerElements()`, and that walk is probably recursive for nested vertices. Such a walk would never end on a cycle.

Here is an example under the present lines. Create vertices `a` and `b`. Call `a.addInnerElement(b)` and then `b.addInnerElement(a)`. Both calls succeed, both vertices are flagged non-deletable, and each set contains the other. After the change, the second call throws `IllegalArgumentException` with the text "The element already contains this vertex". The containment check runs before `setDeletable(false)`, so `a` keeps whatever deletable flag it had before. A second example: `a.addInnerElement(p)` for some element `p`, followed by a wish to release `p`. Today there is no method for that. After the change, `a.removeInnerElement(p)` returns true and `p` has `setDeletable(true)` applied.

The core is one private check, `checkCanContain`, called by both `addInnerElement` and the new `setInnerElements`. It rejects the vertex itself by identity. It also rejects any `Vertex` whose nested inner elements already contain this vertex, because adding such a vertex would close a loop. That nested test reuses the public `containsInnerElement(element, true)`, which in turn builds on `getAllInnerElements`. The `==` comparison and the `instanceof Vertex` test both assume that `GraphElement` is a supertype of `Vertex`. The file's use of `setId` and `setDeletable` through `ConnectableGraphElement` makes that very likely, but the compiler will confirm it. A null element still fails exactly as it did before, with a NullPointerException from `setDeletable`, because null is neither `this` nor a `Vertex`.

`getAllInnerElements` collects every inner element at every depth into a fresh `HashSet`. The recursive helper only descends into an element when `ioResult.add` returns true. Any element seen before is therefore not walked again. This matters because the live set from `getInnerElements` still lets a caller insert elements past the check, so a cycle can still be built by hand. The walk still terminates in that case. If the loop leads back to the starting vertex, that vertex is added once, its children are already collected, and the recursion stops. The returned set is a snapshot, so changing it has no effect on the vertex.

For removal I considered simply calling `fInnerElements.remove(inElement)` and then `inElement.setDeletable(true)`. The problem is that equality of `GraphElement` is probably based on something like the id rather than identity. A caller might pass an equal but distinct instance, and the flag would then be reset on the wrong object while the stored one stays non-deletable. So `removeInnerElement` iterates, finds the stored element that equals the argument, removes it through the iterator and resets the flag on that stored instance. This needs an import of `java.util.Iterator`. The method returns a boolean, matching the usual `Set.remove` contract, so callers can tell whether anything happened.

Restoring to `setDeletable(true)` is a deliberate simplification. The vertex does not record what the flag was before the element was added. The file only ever sets the flag and never reads it, so I do not rely on a getter that may not exist. Inner elements are otherwise created as regular graph elements, so "deletable once free" is the sensible default. The header comment and the javadocs of `removeInnerElement` and `clearInnerElements` now state this rule, so nobody expects the earlier flag to come back.

`clearInnerElements` resets the flag on every current inner element and empties the set in place. Emptying it in place keeps any reference previously handed out by `getInnerElements` consistent with the vertex.

`setInnerElements` takes `Set<? extends GraphElement>` so that a set of ports or vertices can be passed without copying. It first runs `checkCanContain` on every new element. A cycle is therefore rejected before anything is touched, and the vertex stays as it was. Next it resets the deletable flag on old elements that are not in the new set. Elements that stay keep their non-deletable mark, because they are marked again straight after. Finally it builds a brand-new `HashSet`, marks each element non-deletable and assigns the set to `fInnerElements`. Building a new set rather than clearing and refilling the old one is what makes `v.setInnerElements(v.getInnerElements())` safe. Clearing first would have emptied the argument too. This matches how `setPorts` copies its input. As with `setPorts`, a reference obtained earlier from the getter is detached after replacement.

`containsInnerElement(element, nested)` gives both views. With `nested` false it answers for direct children only, using the set's `contains`. With `nested` true it answers through the full collected set. I did not add a variant without the flag, because the two questions differ enough that callers should choose explicitly.

Some things deliberately stay as they are. `getInnerElements` still returns the live set, because `GraphModel` and others iterate it and may rely on seeing changes. It only gains `@NotNull`, matching `getPorts`, and a javadoc warning that writing through it skips the deletable marking and the containment check. The field gains `@NotNull` too, since both constructors create it through the no-arg constructor. The comment inside `addInnerElement` changes, because "stays non-deletable even if it is used elsewhere later" is no longer true once removal exists. Nothing touches the coder or the wire format. `VertexCoder` writes style, template id, bounds and flags, and inner elements are not part of what it encodes.

Every current caller keeps working. The test calls `addInnerElement(inner)` with an ordinary element and still gets it stored and flagged non-deletable. The only new failure mode is self-containment or a cycle, which no correct caller does today. The signature of `addInnerElement` is unchanged, still void with the same parameter, so compiled callers are unaffected.

A test should pin down several behaviours. Adding a vertex to itself throws. Adding `a` to `b` when `a` already nests `b`, even two levels down, throws and leaves `a`'s flag unchanged. `removeInnerElement` returns false for an unknown element and true for a stored one, which then becomes deletable. `clearInnerElements` empties the set and resets every flag. `setInnerElements` with an overlapping set keeps shared elements non-deletable, releases dropped ones and accepts the vertex's own live set as input. `getAllInnerElements` finds a grandchild, and it still terminates when a cycle has been forced in through the live set.

@@ -2,7 +2,8 @@
  * A graph node that carries a set of ports, a set of nested inner elements and display settings
  * such as bounds, style, visibility and collapse state. Every new vertex starts in the "swimlane"
  * style, visible, collapsed and marked as server-side created. Elements added as inner elements
- * are marked as not deletable.
+ * are marked as not deletable and become deletable again once they are removed from the vertex.
+ * A vertex can not contain itself, neither directly nor through nested vertices.
  */
 package com.valnevo.ulc.graph.model;
 
@@ -10,12 +11,16 @@
 import com.ulcjava.base.application.util.Rectangle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Graph vertex.
+ * <p>
+ * Inner elements form a tree: a vertex may hold other vertices as inner elements, but adding an
+ * element that would make a vertex its own (nested) inner element is rejected.
  */
 public class Vertex extends ConnectableGraphElement {
 
@@ -32,6 +37,7 @@
 
     private boolean fShowExpandIcon;
     private boolean fIsServerSideCreated;
+    @NotNull
     private Set<GraphElement> fInnerElements;
 
     {
@@ -142,12 +148,20 @@
     }
 
     public void addInnerElement(final GraphElement inElement) {
-        // The element is changed before it is stored, so it stays non-deletable even if it is used
-        // elsewhere later.
+        // The containment check runs first, so a rejected element keeps its deletable flag. The
+        // element stays non-deletable for as long as it is an inner element of this vertex.
+        checkCanContain(inElement);
         inElement.setDeletable(false);
         fInnerElements.add(inElement);
     }
 
+    /**
+     * Returns the live set of direct inner elements. Elements added through this set directly skip
+     * the deletable marking and the containment check of {@link #addInnerElement(GraphElement)}.
+     *
+     * @return the direct inner elements of this vertex
+     */
+    @NotNull
     public Set<GraphElement> getInnerElements() {
         return fInnerElements;
     }
@@ -158,4 +172,106 @@
             port.setHideLabel(inHidden);
         }
     }
+
+    /**
+     * Removes the given element from the direct inner elements and makes it deletable again.
+     *
+     * @param inElement the element to remove
+     * @return whether the element was an inner element of this vertex
+     */
+    public boolean removeInnerElement(final GraphElement inElement) {
+        final Iterator<GraphElement> iterator = fInnerElements.iterator();
+        while (iterator.hasNext()) {
+            final GraphElement element = iterator.next();
+            if (element.equals(inElement)) {
+                // The stored instance is released, which matters when equal elements are different
+                // objects.
+                iterator.remove();
+                element.setDeletable(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all direct inner elements and makes each of them deletable again.
+     */
+    public void clearInnerElements() {
+        for (final GraphElement element : fInnerElements) {
+            element.setDeletable(true);
+        }
+        fInnerElements.clear();
+    }
+
+    /**
+     * Replaces the direct inner elements. Elements that are no longer inner elements become
+     * deletable again, all given elements are marked as not deletable.
+     *
+     * @param inElements the new inner elements
+     */
+    public void setInnerElements(@NotNull final Set<? extends GraphElement> inElements) {
+        // Every element is checked before anything changes, so a set that would create a cycle
+        // leaves the vertex as it was.
+        for (final GraphElement element : inElements) {
+            checkCanContain(element);
+        }
+        for (final GraphElement element : fInnerElements) {
+            if (!inElements.contains(element)) {
+                element.setDeletable(true);
+            }
+        }
+        // A new set is built, so passing the result of getInnerElements back in is safe.
+        final Set<GraphElement> elements = new HashSet<>();
+        for (final GraphElement element : inElements) {
+            element.setDeletable(false);
+            elements.add(element);
+        }
+        fInnerElements = elements;
+    }
+
+    /**
+     * Tells whether the given element is an inner element of this vertex.
+     *
+     * @param inElement the element to look for
+     * @param inNested  whether inner elements of nested vertices count as well
+     * @return whether the element was found
+     */
+    public boolean containsInnerElement(final GraphElement inElement, final boolean inNested) {
+        if (!inNested) {
+            return fInnerElements.contains(inElement);
+        }
+        return getAllInnerElements().contains(inElement);
+    }
+
+    /**
+     * Returns a snapshot of all inner elements, including those of nested vertices at any depth.
+     *
+     * @return a new set with all nested inner elements
+     */
+    @NotNull
+    public Set<GraphElement> getAllInnerElements() {
+        final Set<GraphElement> result = new HashSet<>();
+        collectInnerElements(this, result);
+        return result;
+    }
+
+    private static void collectInnerElements(final Vertex inVertex, final Set<GraphElement> ioResult) {
+        for (final GraphElement element : inVertex.fInnerElements) {
+            // An element already collected is not descended into again, which also ends the walk
+            // if the live set was used to build a cycle.
+            if (ioResult.add(element) && element instanceof Vertex) {
+                collectInnerElements((Vertex) element, ioResult);
+            }
+        }
+    }
+
+    private void checkCanContain(final GraphElement inElement) {
+        if (inElement == this) {
+            throw new IllegalArgumentException("A vertex cannot be an inner element of itself");
+        }
+        if (inElement instanceof Vertex && ((Vertex) inElement).containsInnerElement(this, true)) {
+            throw new IllegalArgumentException("The element already contains this vertex");
+        }
+    }
 }
